When the captcha popup is closed without passing the slider (tapping outside it or pressing back), the login screen is never told, so it cannot re-enable its login button or tell the user what happened. Callers should be able to react to an abandoned captcha.

The popup is built with outside touch enabled and is focusable, so the user can close it at any time. The only path back to the caller is `getSlideData`, which dismisses the popup and calls `onVerified` when Gson produced a bean. Every other way of closing the popup ends silently. The same holds when the page sends `"null"`: `bean` is null, the popup closes, and nothing is reported. The caller is left waiting for a result that will never come.

I want one notification for every way the popup closes without a result. Attaching it to each close path is fragile. A `PopupWindow.OnDismissListener` set once in `init` catches every path: outside tap, back key, and our own `dismiss()`. Our own dismiss must not count as a cancel, so I track a `verified` flag. `show` resets it for each new captcha. The UI-thread runnable in `getSlideData` sets it to `bean != null` just before calling `dismiss()`. A successful result then yields only `onVerified`, and an empty one yields only the cancel. I put the new method on `Callback` as a default no-op, `onCancelled`. The login screen's anonymous `Callback` then still compiles unchanged, and the file already relies on Java 8 lambdas. A separate listener setter would split one conversation across two objects.

All reads and writes of `verified` happen on the UI thread: `show`, the `runOnUiThread` block, and the dismiss listener. So no synchronisation is needed. If the popup is already closed, `PopupWindow.dismiss()` returns early without firing the listener, so a late result cannot produce a spurious cancel. The test drives `getSlideData` with the page's JSON and should still get `onVerified` without a cancel. A new test should dismiss the popup directly and assert that `onCancelled` fires exactly once.

Example: the user opens the captcha and taps outside it. Today the callback receives nothing. Now `onCancelled` runs once. Example: the page passes a full result JSON. `verified` becomes true, the popup closes, `onVerified` receives the bean, and the dismiss listener stays quiet, as before.

@@ -28,8 +28,14 @@
 
     public interface Callback {
         void onVerified(CheckCodeBean bean);
+
+        /** Called when the popup closes without a captcha result, e.g. tapped outside or back pressed. */
+        default void onCancelled() {
+        }
     }
 
+    /** Whether the currently shown captcha delivered a result before the popup closed. */
+    private boolean verified;
     private Activity activity;
     private String url;
     private Callback callback;
@@ -51,10 +57,16 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
+        popupWindow.setOnDismissListener(() -> {
+            if (!verified && this.callback != null) {
+                this.callback.onCancelled();
+            }
+        });
     }
 
     /** Loads a fresh captcha and shows the popup over the anchor's window. */
     public void show(View anchor) {
+        verified = false;
         binding.webview.loadUrl(url);
         popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
     }
@@ -64,6 +76,7 @@
     public void getSlideData(String json) {
         CheckCodeBean bean = new Gson().fromJson(json, CheckCodeBean.class);
         activity.runOnUiThread(() -> {
+            verified = bean != null;
             popupWindow.dismiss();
             if (callback != null && bean != null) {
                 callback.onVerified(bean);
